The picked-images adapter can only be refreshed by handing it a whole new list through setImages, which rebuilds everything with a full data-set change. Adding or deleting one picture therefore loses item animations, and each screen has to keep its own copy of the list in step with the adapter. The adapter should be able to append picked images and remove a single image itself, never go over its maximum, and drop or bring back the add tile as needed. Taps must still report the right position after such changes, with -1 for the add tile.

The adapter keeps a private copy of the images in mData, plus one empty ImageItem at the end as the add tile whenever fewer than maxImgCount images are held. isAdded records whether that tile is there. setImages is the only way to change the contents. It copies the incoming list, decides about the tile, and calls notifyDataSetChanged. So every change, even deleting one thumbnail, rebinds every row and skips item animations. The activities that use this adapter (both create it with a limit of 3) keep their own selImageList, change it on add or delete, and push the whole list back through setImages.

I want the adapter to own those small changes. That means a way to append newly picked images and a way to remove one image by position. Both should keep the tile invariant the rest of the class relies on: the tile is present exactly when fewer than maxImgCount real images are held, and when present it is always the last element. Both should use item-level notifications instead of a full reset.

The hard part is the holder. Today bind stores clickPosition, either the bound position or -1 for the tile, and onClick reports that stored value. This only works because every change goes through notifyDataSetChanged, which rebinds every holder. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the existing holders without calling onBindViewHolder on the shifted ones, so their stored clickPosition goes stale.

Take three images a, b, c with a limit of 3. There is no tile and the holders store 0, 1, 2. Remove b with an item-level notification. The holder showing c moves to position 1 but still stores 2. The tile is then appended at index 2. Tapping c's delete button would report 2, which now points at the tile. So the position has to be worked out when the tap happens. I will drop the clickPosition field and read getAdapterPosition() in onClick. The holder is the tile when isAdded is set and that position is the last one. In that case it reports -1, as before. Otherwise it reports the position itself.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. Reporting that value would look like the tile's -1 to the listener, because NO_POSITION is also -1, and the listener would open the picker for a tap on a vanishing thumbnail. I will ignore such taps instead. They can only happen in the short window of a layout pass.

The check "is this position the tile" now appears in both bind and onClick, so it goes into a small private helper next to getItemCount. It keeps the existing rule: only the final position can be the tile, and only while isAdded is set. bind uses it to choose between the add drawable and the real thumbnail, and it no longer records anything. The thumbnail branch stays as it is, including the Activity cast on mContext and the existing log line.

For appending I take the list of new images and insert them just before the tile, at index getImageCount(), so the tile stays last. I also want a public count of the real images, since callers would otherwise have to subtract the tile themselves. setImages today does not cap its input; a longer list simply shows every image with no tile. For the new append path I cap at the remaining room, min(images.size(), maxImgCount - current count), and return how many were actually added. The caller can then tell that the picker returned more than fit. If nothing fits, or the list is empty, nothing changes and 0 is returned. After the insert, if the count has reached the limit, the tile is removed from the end with its own notifyItemRemoved and isAdded is cleared.

For example, take a limit of 3 and an adapter holding [a, tile]. Appending [x, y, z] gives count = min(3, 3 - 1) = 2. The adapter inserts x and y at index 1, giving [a, x, y, tile], and notifies a range insert of 2 at position 1. The real count is now 3, which reaches the limit, so the tile at index 3 is removed and notified. The result is [a, x, y] and the method returns 2. Today the same outcome needs the caller to build [a, x, y] itself and call setImages, which redraws all three rows.

For removal, an index that is negative, at or past the real image count (including the tile's index) is rejected with null, because the tile is not an image and cannot be deleted. A valid index is removed and notified. Then, if the tile was absent and the count has dropped below the limit, a fresh empty ImageItem is appended as the tile, isAdded is set, and that insert is notified. On [a, b, c] with limit 3, removing index 1 gives [a, c] and then [a, c, tile]. The holder showing c now reports 1 when tapped, because the position is read at tap time. Removing index 0 from [a, tile] gives [tile], with the tile still present, and no second tile is added because isAdded was already true.

I considered rewriting setImages on top of these helpers, or having it diff the old and new lists and emit item notifications. I decided against it. The activities rely on setImages taking a full list, copying it, and showing every entry even past the limit. Changing its notifications or capping would be a visible difference for no benefit. getImages also stays as it is. It still returns a fresh list without the tile when the tile is present, and the internal list otherwise, and callers cast it to ArrayList, which keeps working.

The listener interface keeps its two methods and signatures. I will document the meaning of the position argument there, since -1 for the add tile was so far explained only in the class comment and a comment in bind. The class comment itself describes the holder deciding in bind whether it is the tile and reporting clickPosition. That stops being true, so it needs rewording to describe the new append and remove behaviour and the tap-time position.

Existing callers see no change in behaviour. They still call the constructor, setImages and getImages in the same way. Because setImages still rebinds everything, getAdapterPosition() returns the same values the old bind-time field held. The tile still reports -1 and images still report their index. The only observable difference is that a tap landing during a pending layout is dropped rather than reported.

Tests should cover several cases: append past the limit, where the return value and the tile disappearing both matter; append into a full adapter, which should return 0 and leave it unchanged; remove on a full adapter, which should bring back exactly one tile at the end; remove on the tile's index or out of range, which should return null; and remove when a tile already exists, which must not add a second one. A holder-level test should remove an earlier item with an item notification and check that a later holder's delete tap reports its new index, and that tapping the tile still reports -1.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as thumbnails with delete buttons, plus a trailing add tile while fewer than
  * maxImgCount images are held. setImages copies the incoming list and appends an empty ImageItem
- * as that tile, noting this in isAdded; getImages strips the tile again. Each holder decides in
- * bind whether it is the tile, and it reports clicks to the listener with clickPosition, which is
- * -1 for the tile.
+ * as that tile, noting this in isAdded; getImages strips the tile again. addImages and removeImage
+ * change the held images in place with item-level notifications, never going past maxImgCount and
+ * dropping or restoring the tile as needed. Each holder works out its position, and whether it is
+ * the tile, at the moment it is clicked, and reports that to the listener, with -1 for the tile.
  */
 package com.xy.zs.xingye.adapter;
 
@@ -40,8 +41,14 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param position index of the tapped image, or -1 when the add tile was tapped
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * @param position index of the image whose delete button was tapped
+         */
         void onItemDelClick(View view, int position);
     }
 
@@ -63,6 +70,52 @@
         //由于图片未选满时，最后一张显示添加图片,因此这个方法返回真正的已选图片
         if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
         else return mData;
+    }
+
+    /**
+     * Number of real images held, not counting the add tile.
+     */
+    public int getImageCount() {
+        return isAdded ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * Appends images after the ones already held, taking only as many as still fit under
+     * maxImgCount. The add tile stays last and is dropped once the limit is reached.
+     *
+     * @return how many images were actually appended
+     */
+    public int addImages(List<ImageItem> images) {
+        if (images.isEmpty()) return 0;
+        int start = getImageCount();
+        int count = Math.min(images.size(), maxImgCount - start);
+        if (count <= 0) return 0;
+        mData.addAll(start, images.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        if (isAdded && getImageCount() >= maxImgCount) {
+            int tilePosition = mData.size() - 1;
+            mData.remove(tilePosition);
+            isAdded = false;
+            notifyItemRemoved(tilePosition);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and brings back the add tile if there is room again.
+     *
+     * @return the removed image, or null when position is the add tile or out of range
+     */
+    public ImageItem removeImage(int position) {
+        if (position < 0 || position >= getImageCount()) return null;
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (!isAdded && getImageCount() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+            notifyItemInserted(mData.size() - 1);
+        }
+        return removed;
     }
 
     /**
@@ -99,10 +152,16 @@
         return mData.size();
     }
 
+    /**
+     * Only the final position can be the tile, and only while isAdded is set.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == mData.size() - 1;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView iv_delete;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -114,26 +173,27 @@
             iv_img.setOnClickListener(this);
             iv_delete.setOnClickListener(this);
             ImageItem imageItem = mData.get(position);
-            // Only the final position can be the tile, and only while isAdded is set.
-            if (isAdded && position == getItemCount() - 1) {
+            if (isAddTile(position)) {
                 iv_img.setImageResource(R.drawable.selector_image_add);
-                // A position of -1 tells the listener that the add tile was tapped rather than an
-                // existing image.
-                clickPosition = -1;
                 iv_delete.setVisibility(View.GONE);
             } else {
                 iv_delete.setVisibility(View.VISIBLE);
                 Log.d("shj--", imageItem.path);
                 // The context given to the constructor must be an Activity, or this cast throws.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, imageItem.path, iv_img, 0, 0);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
-            // Image taps and delete taps both carry the position stored by the last bind, so the
-            // listener acts on the item this holder currently shows.
+            // The position is read when the tap happens rather than stored at bind time, because
+            // addImages and removeImage move items without rebinding them. Taps while no position
+            // is known are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A position of -1 tells the listener that the add tile was tapped rather than an
+            // existing image.
+            int clickPosition = isAddTile(position) ? -1 : position;
             switch (v.getId()) {
                 case R.id.iv_img:
                     if (listener != null)
